There is no way to hold back the whole timer service for a while, for example during maintenance or a data migration, without touching the individual timings. Today an operator must pause every timing by name and resume each one afterwards. That also wipes out the pauses that were deliberately set on single timings. We want a way to suspend and resume the scheduler as a whole, and to ask whether it is suspended. Timings paused one by one must stay paused after the scheduler resumes, and jobs already firing should simply finish.

The scheduler thread in `schedule()` loops under `lock`. It returns when `started` is false. Otherwise it scans the jobs of every `TimerServiceImpl` and skips those that are running or whose timing `isPaused`. It fires the first job whose `next` lies at or before now, or waits up to `MAX_WAIT` or the time to the nearest job. The only way to keep jobs from firing is the per-timing `paused` set, which `pauseTiming` and `resumeTiming` maintain through `setPaused`. The only other lever is `shutdown`, which stops the thread altogether.

That leaves a real gap. To quiet the service for a while, someone must call `pauseTiming` for each identifier from `getTimingDescriptions` and later call `resumeTiming` for each. The `paused` set has no memory of why a timing was paused. A timing that an operator paused on purpose before the maintenance window is therefore resumed along with all the others. Stopping via `shutdown` is worse: it joins the thread and is part of the container lifecycle, not an operational switch.

I want a second, independent hold that sits above the per-timing pauses: a `suspended` flag guarded by `lock`, beside `started`. Folding it into the `paused` set, for example with a wildcard name, would mix two meanings in one structure, and `removeTiming` already edits that set. A separate boolean keeps the individual pauses exactly as they were. The public entry points are `suspendScheduler`, `resumeScheduler` and `isSchedulerSuspended`, with a private `setSuspended` that mirrors `setPaused`: it sets the flag and calls `lock.notifyAll()`, so a waiting scheduler re-examines its state at once. These live on the implementation class. `TimerFactory` is declared elsewhere and I do not want to change that interface in this step.

In the scheduler loop the check goes right after the `started` test and before the scan. While suspended, the thread waits on `lock` for up to `MAX_WAIT`, then uses `continue` to run the checks again. Ordering it after `started` matters: `shutdown` sets `started` to false and notifies, so a suspended scheduler still wakes and returns instead of blocking the join for `SHUTDOWN_TIMEOUT`. An interrupt during this wait returns, just as the existing wait does. The bounded wait is only a safety net, since every change of the flag notifies.

Jobs that are firing when the scheduler is suspended are not affected. `fire` runs outside the lock, and `running` stays true while it runs. Suspension only stops new jobs from being picked. Jobs whose `next` passes during the suspension are not dropped or shifted. After resume, the scan finds them with `entry.next <= now` and fires them, one at a time as before, so each catches up once. I note that in the javadoc. The flag lives only in memory. It is not persisted and `startup` does not touch it, so no stored format changes.

An example: timing A was paused earlier, timing B was not, and both have jobs. Today, pausing both and then resuming both leaves `paused` empty, and A's jobs fire again although nobody wanted that. With the new switch, `suspendScheduler()` stops both. After `resumeScheduler()`, `paused` still holds A, so only B's jobs fire. Another case: B's job had `next` equal to now minus 5000 when the scheduler resumes. The wake-up from `notifyAll` finds it due and fires it immediately, instead of waiting out `MAX_WAIT`.

I also update the class comment and the comment on `schedule()`, because both describe the per-timing pause as the only reason a job is held back. That would no longer be true.

A test should check four things. No job fires while the scheduler is suspended, even once its `next` has passed. A job that is already running completes. After resume, the overdue job fires promptly and a timing paused by name stays paused. `shutdown` returns quickly even while the scheduler is suspended, and `isSchedulerSuspended` reports the flag correctly across suspend and resume.

@@ -28,7 +28,8 @@
  * The timer service (service "TimerService"): the timings registered by name, which may be paused
  * and resumed, and a timer service per quality of service. One scheduler thread fires the due
  * jobs, each in a unit of work of its own; a job that follows a paused timing waits until the
- * timing is resumed. The element of the service has no settings of its own.
+ * timing is resumed. The scheduler as a whole may be suspended as well, which holds back all jobs
+ * without touching the paused timings. The element of the service has no settings of its own.
  */
 public class TimerFactoryImpl extends ManagedServiceBase implements TimerFactory {
 
@@ -53,6 +54,9 @@
 	private Thread scheduler;
 
 	private boolean started = false;
+
+	/** Whether the scheduler holds back all jobs, regardless of the paused timings. */
+	private boolean suspended = false;
 
 	public TimerFactoryImpl() {
 		for (QualityOfService qualityOfService : QualityOfService.values()) {
@@ -184,7 +188,36 @@
 	}
 
 	/**
-	 * The scheduler thread: waits for the next due job whose timing is not paused and fires it.
+	 * Holds back all jobs until {@link #resumeScheduler()} is called. Jobs that are firing finish;
+	 * the timings paused one by one stay paused when the scheduler resumes.
+	 */
+	public void suspendScheduler() {
+		setSuspended(true);
+	}
+
+	/**
+	 * Lets the scheduler fire the due jobs again; jobs that fell due while it was suspended fire now.
+	 */
+	public void resumeScheduler() {
+		setSuspended(false);
+	}
+
+	public boolean isSchedulerSuspended() {
+		synchronized (lock) {
+			return suspended;
+		}
+	}
+
+	private void setSuspended(boolean suspended) {
+		synchronized (lock) {
+			this.suspended = suspended;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * The scheduler thread: waits for the next due job whose timing is not paused and fires it; while
+	 * the scheduler is suspended it fires nothing.
 	 */
 	private void schedule() {
 		while (true) {
@@ -194,6 +227,14 @@
 				while (due == null) {
 					if (!started) {
 						return;
+					}
+					if (suspended) {
+						try {
+							lock.wait(MAX_WAIT);
+						} catch (InterruptedException e) {
+							return;
+						}
+						continue;
 					}
 					long now = System.currentTimeMillis();
 					long wait = MAX_WAIT;
